Importers that parse by file name cannot tell how the parse went. A missing file, an unreadable file, malformed XML, a user cancel and a clean read all look the same to the calling subclass: the method simply returns. Its only recourse is to guess from what the handler happened to collect, so a half-read network can pass for a whole one.

Subclasses should be able to ask, after any parse, whether it completed, was cancelled, stopped early or failed, and what the failure was. Existing calls, messages and exceptions must stay as they are.

The file-name form of doParsing is built never to throw a checked failure. A FileNotFoundException has its stack trace printed, an IOException is traced and printed, and the header comment says that SAX failures are logged too, with a dialog for the real ones. After any of that the method returns void, exactly as it does after a good read. The comment inside the try admits as much: callers never see a failure and must inspect their handler's state instead.

That advice is weak. A handler knows which elements it received, not why they stopped coming. A handler that collected forty nodes before the input broke off looks much like one that read a complete file of forty nodes. A handler that collected nothing may have met an empty graph or a path that does not exist. The information is there in the catch clauses and is thrown away, so the need is to keep it where the subclass can reach it.

I consider three shapes. Letting the exceptions out of the file-name form would be the most direct, but GraphImporterGraphML, GraphImporterGMU, GraphImporterCmapTools and others call it as a plain statement, and a new checked exception would stop them compiling. Returning a result instead of void would suit those statements, but any subclass that overrides the method with a void return would break. So I keep both signatures and record the result on the importer, with two protected getters to read it: getLastParseOutcome and getLastParseFailure.

The outcome needs more than a boolean. The class has two shared exceptions that handlers throw to stop on purpose, CANCEL_EXCEPTION and EARLY_TERMINATION_EXCEPTION, and they mean different things to an importer. After an early termination the handler probably has what it wanted; after a cancel the partial result should probably be dropped. I therefore use an enum with COMPLETED, CANCELED, STOPPED_EARLY and FAILED, plus NOT_STARTED for an importer that has not parsed anything. Matching stays by reference, because the class comment makes that the rule for these two objects.

The recording belongs mainly in the InputSource form. The file-name form goes through it, and GraphImporterDynetML calls it directly with its own input, so one place serves both routes. That form lets exceptions propagate, and it has to go on doing so: it notes the outcome and then rethrows the very same object. Wrapping it would break the reference comparison that the quiet stops depend on.

I want the recording to cover creation of the reader as well as the parse itself, since obtaining the reader may fail too. Putting a try around the whole existing body would mean reindenting all of it for no gain. Instead the existing body moves under a private method, parseWithReader, and the InputSource form becomes a thin shell around it. The feature settings that open that body remain as they are.

Opening the file happens before the InputSource form is entered, so the shell cannot see those failures. The two catch clauses for FileNotFoundException and IOException in the file-name form have to record them. An IOException raised during the parse is then recorded twice, once in the shell and once in the catch clause, but with the same outcome and the same object, so the second time changes nothing.

Both forms begin by recording FAILED with no exception. This pessimistic start matters for importers that read several files in turn. If an unchecked exception escapes, for instance the NullPointerException that new File(null) raises, the previous file's COMPLETED must not survive. In that case the outcome reads FAILED and the failure getter returns null, which its comment spells out. The price is that a handler asking in the middle of a parse would see FAILED, so the getter's comment says that the value is meaningful only once doParsing is over.

Fatal errors need separate care. ErrorProcessor.fatalError prints its message and returns without throwing. Many readers throw by themselves afterwards, but nothing in the callback guarantees it, and a normal return would then be taken for success. So fatalError also records the failure, and the shell only claims COMPLETED if no failure is on record. Because the note is kept on the importer and cleared at the start of each parse, reusing an ErrorProcessor, or passing null for it, causes no trouble. The comment above these callbacks says that they only print, so it has to change along with them.

Take a path that does not exist. Today the FileInputStream constructor throws, the stack trace is printed, and the caller gets a normal return. With the new lines the stack trace is still printed and the return is still normal, but getLastParseOutcome gives FAILED and getLastParseFailure gives the FileNotFoundException. The caller can now tell a wrong path from an empty graph.

Take next the input text <a><b></a>. The reader reports a fatal error at the mismatched end tag, and "Fatal Error: " with the message goes to standard output, today and afterwards alike. What is new is that the outcome is FAILED and the failure is a SAXParseException, which carries the line number, here 1. With <a><b/></a> the outcome is COMPLETED and the failure is null. If a handler throws CANCEL_EXCEPTION during that same good input, the outcome is CANCELED, the failure is null, and the InputSource form still throws that same object.

Some boundaries are deliberate. Recoverable errors and warnings do not affect the outcome, since they do not stop the parse today. If a reader carries on after a fatal error and the handler then throws one of the two stop exceptions, the deliberate stop wins. A subclass with a parsing routine of its own that never reaches these two methods gets no new information; GraphImporterDARE has a private doParsing for its own handler, and whether it ends up here still has to be checked.

A test can use a small subclass with a plain DefaultHandler. It should pin all five outcomes, the identity of the exception rethrown by the InputSource form, and the failure object for a missing file. The most valuable case is a sequence on one importer: a good file, then a missing one, then a good one, expecting COMPLETED, FAILED and COMPLETED, with the failure back to null at the end. A second useful case calls fatalError on an ErrorProcessor from within a handler callback and lets the parse finish, which must give FAILED.

@@ -4,6 +4,8 @@
  * failure by logging it, showing a dialog only for real SAX errors. The InputSource overload
  * configures the reader, wires in the content and error handlers, and lets exceptions propagate.
  * Handlers can stop a parse quietly by throwing one of the two shared sentinel exceptions.
+ * Both overloads record how the parse ended, so that subclasses can ask for the outcome, and for
+ * the exception behind a failure, once doParsing is over.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -39,6 +41,46 @@
 	protected final static SAXException EARLY_TERMINATION_EXCEPTION = new SAXException ("Early Termination");
 
 	/**
+	 * The ways in which a parse run through doParsing can end.
+	 */
+	protected enum ParseOutcome {
+		/** This importer has not parsed anything yet. */
+		NOT_STARTED,
+		/** The input was parsed without a fatal error. */
+		COMPLETED,
+		/** The handler stopped the parse with CANCEL_EXCEPTION. */
+		CANCELED,
+		/** The handler stopped the parse with EARLY_TERMINATION_EXCEPTION. */
+		STOPPED_EARLY,
+		/** The input could not be opened, read or parsed. */
+		FAILED
+	}
+
+	private ParseOutcome lastParseOutcome = ParseOutcome.NOT_STARTED;
+	private Exception lastParseFailure = null;
+
+	/**
+	 * Tells how the most recent parse ended. The value is meaningful only once doParsing has
+	 * returned or thrown, not while a handler is still being called.
+	 */
+	protected ParseOutcome getLastParseOutcome () {
+		return lastParseOutcome;
+	}
+
+	/**
+	 * Returns the exception behind a FAILED outcome. It is null for every other outcome, and also
+	 * when the parse was broken off by an unchecked exception.
+	 */
+	protected Exception getLastParseFailure () {
+		return lastParseFailure;
+	}
+
+	private void recordParse (ParseOutcome outcome, Exception failure) {
+		lastParseOutcome = outcome;
+		lastParseFailure = failure;
+	}
+
+	/**
 	 * Parses the given XML file using the given DefaultHandler. It doesn't create a handler, but
 	 * relies on handler being provided by the caller.
 	 *
@@ -46,16 +88,20 @@
 	 * @param handler
 	 */
 	protected void doParsing (String fileName, DefaultHandler handler) {
+		// Forget the previous parse before anything here can go wrong.
+		recordParse(ParseOutcome.FAILED, null);
 		try {
 			ErrorProcessor errHandler = new ErrorProcessor();
 			File myFile = new File(fileName);
 			// Any exception from opening, decoding or parsing ends up in the catch blocks below,
-			// so callers of this overload never see a failure and must inspect their handler's
-			// state instead.
+			// so callers of this overload never see those failures as exceptions. They can ask
+			// getLastParseOutcome() how the parse ended.
 			doParsing(new InputSource (new UnicodeReader(new FileInputStream(myFile), "UTF-8")), handler, errHandler);
 		} catch (FileNotFoundException fnfExc) {
+			recordParse(ParseOutcome.FAILED, fnfExc);
 			fnfExc.printStackTrace();
 		} catch ( IOException ioExc ) {
+			recordParse(ParseOutcome.FAILED, ioExc);
 			trace.out ("IO Exception: " + ioExc.getMessage());
 			trace.out ("Handler filename: " + fileName);
 			ioExc.printStackTrace();
@@ -75,6 +121,34 @@
 	protected void doParsing(InputSource inputSource, DefaultHandler handler,
 			ErrorProcessor errHandler) throws IOException,
 			SAXException {
+		// Assume failure until the parse proves otherwise, so that an unchecked exception cannot
+		// leave the outcome of an earlier parse standing.
+		recordParse(ParseOutcome.FAILED, null);
+		try {
+			parseWithReader(inputSource, handler, errHandler);
+			// A reader may return normally after a fatal error, which ErrorProcessor has then
+			// recorded as the failure.
+			if (lastParseFailure == null) {
+				recordParse(ParseOutcome.COMPLETED, null);
+			}
+		} catch (SAXException saxExc) {
+			if (saxExc == CANCEL_EXCEPTION) {
+				recordParse(ParseOutcome.CANCELED, null);
+			} else if (saxExc == EARLY_TERMINATION_EXCEPTION) {
+				recordParse(ParseOutcome.STOPPED_EARLY, null);
+			} else {
+				recordParse(ParseOutcome.FAILED, saxExc);
+			}
+			// Rethrow the same instance, because the sentinels are matched by reference.
+			throw saxExc;
+		} catch (IOException ioExc) {
+			recordParse(ParseOutcome.FAILED, ioExc);
+			throw ioExc;
+		}
+	}
+
+	private void parseWithReader(InputSource inputSource, DefaultHandler handler,
+			ErrorProcessor errHandler) throws IOException, SAXException {
 		final XMLReader parser = GetPreferredSaxXMLReader.GetPreferredXMLReader();
 		// External general and parameter entities and external DTD loading are switched off, so
 		// parsing never reads content from outside the supplied input.
@@ -108,8 +182,9 @@
 		}
 
 		/**
-		 * These callbacks only print and return without rethrowing, so recoverable errors and
-		 * warnings do not stop the parse.
+		 * These callbacks print and return without rethrowing, so recoverable errors and
+		 * warnings do not stop the parse. A fatal error is also recorded as the failure of the
+		 * current parse, in case the reader does not throw after reporting it.
 		 */
 		public void error(SAXParseException exception) {
 			System.out.println("Error: "  + exception.getMessage());
@@ -117,6 +192,7 @@
 
 		public void fatalError(SAXParseException exception) {
 			System.out.println("Fatal Error: "  + exception.getMessage());
+			recordParse(ParseOutcome.FAILED, exception);
 		}
 
 		public void warning(SAXParseException exception) {
